The Firefox payload can only set a dozen policies. Admins have no way to turn off telemetry, Firefox studies, saved form history, background system add-on updates or the in-browser feedback commands. They need these settings to lock down managed browsers without hand-editing the profile.

Each setter in this class takes an Integer and stores String.valueOf(value) under a key that starts with FF. Nothing translates or checks the value. The set of keys is fixed by which setters exist. Today the only disabling options are developer tools, the PDF viewer, screenshots, accounts, private browsing and app updates. Privacy settings such as telemetry, studies and form history cannot be expressed at all. Neither can the system add-on updates that sit next to app updates. The only way to get them into the object would be a new setter.

I could add one generic setter that takes a key and a value. I prefer named setters. A generic one would let callers write keys the receiving side does not know, and it would break the typed, one-method-per-policy shape that callers already rely on. So I add setDisableTelemetry, setDisableFirefoxStudies and setDisableFormHistory next to setDisableFirefoxAccounts. I put setDisableSystemAddonUpdate and setDisableFeedbackCommands after setDisableUpdates, because the system add-on setting belongs with the update setting. The new setters write FFDisableTelemetry, FFDisableFirefoxStudies, FFDisableFormHistory, FFDisableSystemAddonUpdate and FFDisableFeedbackCommands. The header comment stays accurate: every setter still writes its integer as a string under an FF key.

The existing code behaves the same. Setters that are never called leave their keys out of the object, so the current transform produces exactly the object it produces today. Null values follow the existing rule and become the text "null". The transform layer probably needs to read the new columns and call these setters later. The agent that applies the payload probably has to recognise the new keys, and that still has to be checked.

For an example, a caller that runs setDisableTelemetry(1) and setDisableSystemAddonUpdate(0) now gets "FFDisableTelemetry":"1" and "FFDisableSystemAddonUpdate":"0" in the payload. Before, those keys could not appear. A test should check that each new setter writes its key with the value as a string. It should also check that a second call keeps the last value, and that a payload built without the new calls contains none of the new keys.

@@ -58,6 +58,18 @@
 		payload.put("FFDisableFirefoxAccounts", String.valueOf(value));
 	}
 
+	public void setDisableTelemetry(Integer value) throws JSONException {
+		payload.put("FFDisableTelemetry", String.valueOf(value));
+	}
+
+	public void setDisableFirefoxStudies(Integer value) throws JSONException {
+		payload.put("FFDisableFirefoxStudies", String.valueOf(value));
+	}
+
+	public void setDisableFormHistory(Integer value) throws JSONException {
+		payload.put("FFDisableFormHistory", String.valueOf(value));
+	}
+
 	public void setDisablePrivateBrowsing(Integer value) throws JSONException {
 		payload.put("FFDisablePrivateBrowsing", String.valueOf(value));
 	}
@@ -75,6 +87,15 @@
 		payload.put("FFDisableAppUpdate", String.valueOf(value));
 	}
 
+	public void setDisableSystemAddonUpdate(Integer value) throws JSONException {
+		// Separate from the app update key; covers add-ons shipped with the browser.
+		payload.put("FFDisableSystemAddonUpdate", String.valueOf(value));
+	}
+
+	public void setDisableFeedbackCommands(Integer value) throws JSONException {
+		payload.put("FFDisableFeedbackCommands", String.valueOf(value));
+	}
+
 	@Override
 	public void setPayloadContent() throws JSONException {
 		setPayloadContent(payload);
